When a screen or the entry slip has no pick IDs, a live-line subscription is still opened for the empty set, though there is nothing to follow. An empty set should open no stream and deliver no live updates. Updates should start once picks appear and stop when the last one goes.

Both collectors treat an empty `pickIds` like any other set. In the screen collector the early return needs `currentSubscriptionJob != null`. On the first emission the job is null, so the code goes on to launch a subscription even with no IDs, and the comment there says as much. The slip collector also goes straight from `currentSubscriptionJob?.cancel()` to `launch`, and calls `channel.subscribeOverUnderLines(pickIds, includeAlternates)` whatever the set holds. An empty set has no line to track, so that stream is wasted at best. How the channel reads an empty filter is not something this code should depend on.

I put the check after the cancellation, not at the top of the collector. If the collector returned as soon as it saw an empty set, a subscription for picks that have just been removed would keep running and keep writing updates. Cancelling first, setting `currentSubscriptionJob` to null and only then returning covers both the initial empty state and the move from some picks to none. Setting the job to null also means a cancelled job never passes for a live one in the comparison. Filtering empty sets inside the channel is another option, but these collectors own the job and already decide when it is replaced.

Take a first emission with `pickIds` equal to `emptySet()` and `includeAlternates` false. Today it launches a collector for the empty set; with the check it launches nothing and the job stays null. Now take `{"a1"}` followed by an empty set. Today the `"a1"` job is cancelled and a job for the empty set replaces it; afterwards the `"a1"` job is cancelled and none follows. If `{"a1"}` then comes back, the null job lets it through and a fresh subscription opens.

The flag does not override the rule: an empty set with `includeAlternates` true opens nothing either. For the slip this means selected alt lines get no updates while there are no pick IDs. That is probably harmless, since the request carries no IDs, but it should be checked against the channel. The header description and the comment about the first emission need to match the new rule. Tests should pin down, for both entry points, that an initial empty set never calls `subscribeOverUnderLines`, that emptying the set cancels the running job, and that a later non-empty set subscribes once.

@@ -2,7 +2,8 @@
  * Keeps live over/under line updates flowing into pickem screen state and into an entry slip. Each
  * entry point collects a state flow and derives a set of pick IDs from it, plus a flag for whether
  * any alt lines are selected. It opens a `channel` subscription for that pair and cancels and
- * replaces the subscription only when the pair changes. Screen states get their live stats
+ * replaces the subscription only when the pair changes. While the set of pick IDs is empty, no
+ * subscription is open. Screen states get their live stats
  * rewritten through `lobbyUpdateMapper`. Slip updates go to `entrySlipManager` and to the alt-line
  * selections.
  */
@@ -87,13 +88,17 @@
                 if (currentSubscriptionJob != null && currentPickIds == pickIds && currentIncludeAlternates == includeAlternates) {
                     return@collectLatest
                 }
-                // On the first emission the job is null, so a subscription opens even for an empty
-                // ID set.
                 currentPickIds = pickIds
                 currentIncludeAlternates = includeAlternates
                 // The old stream is cancelled first so two subscriptions never write into `state`
                 // at once.
                 currentSubscriptionJob?.cancel()
+                currentSubscriptionJob = null
+                // Without pick IDs there is nothing to follow. The job stays null, so the next
+                // non-empty set opens a subscription.
+                if (pickIds.isEmpty()) {
+                    return@collectLatest
+                }
                 // This `launch` uses the outer coroutine's scope, not the `collectLatest` block's,
                 // so the job outlives the block and must be cancelled by hand.
                 currentSubscriptionJob = launch {
@@ -145,6 +150,12 @@
                 currentPickIds = pickIds
                 currentIncludeAlternates = includeAlternates
                 currentSubscriptionJob?.cancel()
+                currentSubscriptionJob = null
+                // A slip without pick IDs only ends the old subscription, even if alt lines are
+                // selected.
+                if (pickIds.isEmpty()) {
+                    return@collectLatest
+                }
                 currentSubscriptionJob = launch {
                     // Every update, alternates included, goes to the slip's live stats and to the
                     // selected alt lines.
